Hold user register and login reports until the tracking controller is initialized.

A register or login event that reaches the bus before the permission event is passed to the controller straight away, ahead of its init call. Such a report risks being lost, and with it the attribution of that user. Reports that arrive early should wait and go out right after initialization, in the order they arrived and with the same user id and user type name. Once initialization has run, reports should go out at once as they do today. Application creation, game activity and device activation should keep their current handling.

The header comment states the weakness openly: the class keeps no state, so the controller is called in whatever order the bus delivers events. The register and login handlers each make one direct call with event.userId and event.userTypeName. The controller's init call sits in the handler for the permission event, and nothing links the two. If a user is signed in before permissions are dealt with, the report reaches a controller that has not been initialized.

What the controller does with such a call is probably to drop it or fail, but that still has to be checked in its own code. Either way the subscriber should not depend on it. This is the class that sees both the permission event and the user events, so it can put them in a sensible order without asking anything new of the controller or of whoever posts the events.

I want a small queue of pending calls and a flag that says init has returned. A report made while the flag is false is stored; otherwise it runs immediately. After init returns, the permission handler sets the flag and sends what is stored, oldest first. The alternative of calling init from the register or login handler is tempting but wrong, because init is tied to the permission event and running it earlier would change when the SDK starts. Remembering only the latest report would also be wrong, since a register followed by a login are two separate reports.

The state goes in a private companion object and not in instance fields. I don't know whether the bus keeps one subscriber or creates one for each handler, and with instance fields the second case would leave reports in an object that never sees the permission event. I also read the user id and type name when the event arrives and not when the report is sent, so a held report does not depend on the event object staying unchanged.

Take a register event and then a login event, both with user id "u42" and type name "phone", followed by the permission event. Under the present lines the controller gets register("u42", "phone"), login("u42", "phone") and then init. Under the new lines it gets init first, then register("u42", "phone"), then login("u42", "phone"). If the permission event comes first, both versions give init, register, login, and each report goes out inside its own handler.

Events may come from different threads, so the flag and the queue share one lock. I keep the lock while a report runs; otherwise a login arriving during the flush could overtake a register still waiting. The cost is that a slow controller call delays another report, which seems acceptable for events this rare. The init call itself stays outside the lock. A report triggered from within a flushed call on the same thread re-enters the lock, finds the flag already set and goes straight through, so it never adds to the queue being drained.

Some edges remain. If init throws, the flag stays false and the reports are kept for a later permission event. A repeated permission event calls init again as it does now and normally finds an empty queue. If the permission event never comes, held reports are never sent and are gone when the process ends; that is the deliberate price of not reporting before initialization. Device activation stays out of this: it is not a user report, and whether it has to wait for init is a question for the controller. The header comment must change too, because its claim of no state becomes false.

A test should pin down the call order for register and login before the permission event, immediate delivery after it, and that a second permission event does not send an old report again. Since the state is shared for the life of the process, such tests need a fresh class loader or process for each case.

@@ -2,8 +2,9 @@
  * Forwards plugin bus events to BTDouyinTrackSdkController. Each method marked with Subscribe
  * receives one event type and passes its relevant fields on: application creation, the game
  * activity before SDK init, initialization when permissions are required, device activation, and
- * user register and login reports. The class keeps no state, so the controller is called in
- * whatever order the bus delivers these events.
+ * user register and login reports. User reports that arrive before initialization are held and
+ * sent right after it, in the order they arrived. Every other event is passed on at once, in
+ * whatever order the bus delivers it.
  */
 package com.garvobex.douyin.sdk.plugin
 
@@ -40,6 +41,8 @@
         // When the btDouyinChannelName meta-data value is empty, the channel defaults to "douyin";
         // any other value is passed through unchanged.
         BTDouyinTrackSdkController.init(activity, if (channel.isEmpty()) "douyin" else channel)
+        // User reports that came in before this point have been waiting for init.
+        sendHeldReports()
     }
 
     /**
@@ -58,7 +61,9 @@
     fun onRegister(event: RegisterEvent) {
         // Register and login pass the same two fields, user id and user type name, so both reports
         // identify the user the same way.
-        BTDouyinTrackSdkController.register(event.userId, event.userTypeName)
+        val userId = event.userId
+        val userTypeName = event.userTypeName
+        reportUser { BTDouyinTrackSdkController.register(userId, userTypeName) }
     }
 
     /**
@@ -67,6 +72,38 @@
      */
     @Subscribe(event = LoginVerifiedSuccessEvent::class)
     fun onLogin(event: LoginVerifiedSuccessEvent) {
-        BTDouyinTrackSdkController.login(event.userId, event.userTypeName)
+        val userId = event.userId
+        val userTypeName = event.userTypeName
+        reportUser { BTDouyinTrackSdkController.login(userId, userTypeName) }
+    }
+
+    // Shared by all instances, so it does not matter how many subscribers the bus creates.
+    private companion object {
+        private val lock = Any()
+        private val heldReports = ArrayList<() -> Unit>()
+        private var initialized = false
+
+        /** Sends the report now if the controller is initialized, otherwise holds it. */
+        private fun reportUser(report: () -> Unit) {
+            // The lock is kept while reporting, so a new report cannot overtake a held one.
+            synchronized(lock) {
+                if (initialized) {
+                    report()
+                } else {
+                    heldReports.add(report)
+                }
+            }
+        }
+
+        /** Marks the controller as initialized and sends the held reports, oldest first. */
+        private fun sendHeldReports() {
+            synchronized(lock) {
+                initialized = true
+                while (heldReports.isNotEmpty()) {
+                    val report = heldReports.removeAt(0)
+                    report()
+                }
+            }
+        }
     }
 }
